When a public key credential request has already been cancelled by the time its response arrives, the pending intent in that response is still launched. The user then sees a credential screen for a request nobody is waiting on. A cancelled request should open no screen, as is already the case for sign-in. Requests that are still live must behave exactly as they do now.

In the branch that launches with "CREATE_PUBLIC_KEY_CREDENTIAL", the only condition on starting HiddenActivity is that pendingIntent is not null. Around that launch, the signal is consulted through g1.c_2.a(signal), but only inside the catch block, where it decides whether k1.b_2(request, 0) runs on request.f. So the check governs who hears about a failed launch and has no say over the launch itself. I read a true answer from g1.c_2.a(signal) as meaning the request is cancelled. That fits the way its result suppresses the failure dispatch, though it is probably worth confirming at its definition.

The sign-in branch already does this properly: it asks g1.c_2.a(signal) before it even builds the intent. Its comment openly records that the other mode differs. I see no reason for the difference. Opening an activity is the most visible effect either branch has, so it makes little sense to hold back an error callback for a cancelled request while still putting a screen in front of the user.

I want the same shape here, with the signal check placed inside the null check and around the intent, the extras and the startActivity call. Returning early for a cancelled signal would also work, but it would skip the credential conversion that follows and so change more than the launch. Keeping the guard local leaves the flow after this block as it is: a response that also carries a sign-in response still reaches the conversion. The check in the catch block has to stay, because the signal can be cancelled between the first check and the moment startActivity throws.

Take a response with a non-null pendingIntent and a signal for which g1.c_2.a returns true. Under the present lines an Intent for HiddenActivity is built, given EXTRA_FLOW_PENDING_INTENT and passed to startActivity; if that throws, nothing is dispatched. Under the new lines no intent is built and startActivity is never called. Now take the same response with a signal for which the check returns false. Both versions start the activity once, and if startActivity throws while the check still returns false, both run k1.b_2(request, 0) on request.f. A null pendingIntent skips the whole block before and after.

Tests should pin down that a cancelled signal leads to no startActivity call on the context in this mode, and that a live signal still leads to exactly one, carrying the pending intent in the extra. A third case worth having is a context that throws for a live signal, to show that the failure still goes to request.f and not to the captured executor. The comments need attention too: the one above the launch should state the new condition, and the sign-in one can no longer claim to be unlike mode 1.

@@ -61,18 +61,22 @@
                     return
                 }
 
-                // A pending intent is launched first. If startActivity throws, k1.b_2 runs on
-                // request.f rather than on the captured executor. Execution then continues, so a
-                // response that carries both values also delivers the credential.
+                // A pending intent is launched first, unless g1.c_2.a(signal) returns true. If
+                // startActivity throws, k1.b_2 runs on request.f rather than on the captured
+                // executor. Execution then continues, so a response that carries both values also
+                // delivers the credential while the signal allows it.
                 if (pendingIntent != null) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    h1.d.a(request.h, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (!g1.c_2.a(signal)) {
-                            request.f.execute(k1.b_2(request, 0))
+                    if (!g1.c_2.a(signal)) {
+                        val intent = Intent(context, HiddenActivity::class.java)
+                        h1.d.a(request.h, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
+                        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: Exception) {
+                            // The signal may have changed since the launch was allowed
+                            if (!g1.c_2.a(signal)) {
+                                request.f.execute(k1.b_2(request, 0))
+                            }
                         }
                     }
                 }
@@ -103,7 +107,7 @@
                 val context: Context = request.e
                 val executor = target as Executor
                 val value = input as q7.l_2
-                // Unlike mode 1, the launch itself is skipped when g1.c_2.a(signal) returns true;
+                // As in mode 1, the launch itself is skipped when g1.c_2.a(signal) returns true;
                 // a failed launch dispatches BlockClickListener(null, 29).
                 if (!g1.c_2.a(signal)) {
                     val intent = Intent(context, HiddenActivity::class.java)
